The Search/Copilot screen always offers both tabs, so it cannot be opened where Copilot is not on offer. Please make it possible to create the screen's view model without Copilot, in which case Search is the only tab. If Copilot is then emitted by the tab flow or requested as the initial tab, the screen should end up on Search instead of being left with nothing selected, and Search is what gets stored for that initial request. A click on an unavailable Copilot tab should have no effect. Existing callers must keep both tabs and today's behaviour without changing anything.

The view model starts from `SearchState(defaultTabs)`, and `defaultTabs` is a fixed `ListWithSelection` holding `SearchCopilotTabItem.SearchTab.SEARCH` and `SearchCopilotTabItem.CopilotTab.COPILOT`, with null passed for the selection. Nothing in the constructor influences that list, so whoever builds this view model always gets a Copilot tab. The need is an option that leaves Copilot out, and the option has to cover both the list of tabs and every path through which a Copilot value can still arrive.

Removing the item from the list is not enough by itself. The collector looks up the emitted tab with `indexOfFirst` and calls `selectIndex` only when the index falls inside `items.indices`. With a list that holds Search alone, an emitted Copilot gives -1, the range check rejects it, and the state stays as it was. Since the initial selection is null, the screen could then sit there with one tab and nothing selected. The emitted value may well be Copilot, because the tab is written through a use case and probably outlives a single screen, although I still have to check how long it is kept.

I therefore want the collector to translate the emitted value before it compares anything. A small `resolveTab` returns the tab unchanged when it is available and `SearchAndCopilotTab.Search` otherwise. Everything after that line, meaning the comparison with the selected item, the index lookup and the range check, keeps working on `newTab` as it does today. The range check stays useful as a general safeguard, but its comment needs to say that an unavailable Copilot has already become Search by then.

For the option itself I prefer a Boolean constructor parameter, `isCopilotAvailable`, over a set of allowed tabs. A set looks more general, but it would permit an empty screen and a screen without Search, and then there would be no obvious tab to fall back to. With the Boolean, Search is always present and the fallback is always valid. The parameter goes last and defaults to true, so the place in `ViewModelComponentImpl` that constructs this view model still compiles, and it gets both tabs as before.

The initial state has to be right from the first moment, because the superclass receives it in its constructor call. At that point instance members cannot be used, but constructor parameters and companion members can, which is how `defaultTabs` is reached already. So a private companion function, `initialTabs`, takes the Boolean and returns either `defaultTabs` or a second list that contains only `SEARCH`. I leave `defaultTabs` itself alone, since it is readable from outside the class and other code may depend on its two items.

`UpdateInitialTab` passes `event.tab.tab` directly to `setSearchAndCopilotTabUseCase`. If Copilot is requested while it is unavailable, the collector would still show Search, but the stored value would say Copilot, and any other reader of that value would disagree with the screen. Passing the resolved tab keeps the two consistent for this request. On the other hand, I do not write anything back when the flow merely emits Copilot: the collector only reads today, and a display fallback should not overwrite a choice that may have been made somewhere else.

`OnTabSelected` needs a different answer. A click expresses a choice of a particular tab, and storing Search in its place, followed by an analytics event for a tab nobody pressed, would record something that did not happen. With Copilot missing from the list such a click should not normally occur, but the event carries a tab item that the sender supplies, so it can still be constructed. Returning before the use case is called means that nothing is stored and nothing is logged. The comment that contrasts a click with `UpdateInitialTab` has to mention the substitution as well.

Take a view model created without Copilot, with nothing selected yet, whose flow emits `SearchAndCopilotTab.Copilot`. If I only shortened the list and kept the present collector, the comparison with null would pass, the index would be -1, and the selection would remain null. Under the new lines `newTab` is `Search`, the index is 0, and `selectIndex(0)` runs. If the flow emits `Search` next, it equals the selected tab and the state is not touched again.

Now take the default construction and the same Copilot emission. Today the lookup finds index 1 in the two-item list and selects it. Under the new lines `isTabAvailable` is true for every tab when the flag is true, so `resolveTab` returns Copilot itself and index 1 is selected again. A click on Copilot also passes the new check and goes on to the same use case call with the same argument.

Initialization order deserves a thought, because the collection is launched during construction and might run its first step immediately. `isCopilotAvailable` is a constructor property, so it is assigned before any `init` block runs, and the collector can never see an unset value. The helpers are also plain functions that depend only on the flag and their argument, so they do not have to read the state.

Tests should pin both constructions. With the default, I would check that the initial items are Search and Copilot in that order and that an emitted Copilot ends up selected. Without Copilot, I would check that Search is the only item, that an emitted Copilot selects it, that `UpdateInitialTab` with Copilot hands Search to the select use case, and that `OnTabSelected` with Copilot calls neither that use case nor the analytics listener. A click on Search in the reduced screen should still be stored and logged.

@@ -3,6 +3,9 @@
  * keeps the selection in step with a tab flow. At construction it starts collecting that flow and
  * invokes the observe use case. User actions go through handleEvent, which passes the chosen tab
  * to the select use case and, for clicks, also sends an analytics event.
+ *
+ * The screen can also be created without Copilot. It then has the Search tab alone, and Copilot
+ * coming from the tab flow or from UpdateInitialTab is treated as Search.
  */
 package gr.valdelor.sportsbook.searchcopilot.ui
 
@@ -28,9 +31,11 @@
     private val getSearchAndCopilotTabFlowUseCase: LoadTabsUseCase,
     private val analyticsEngine: AnalyticsEventListener,
     private val sbCasinoUserHelper: SbCasinoUserHelper,
-    private val subscribeToLoggedInStatusUseCase: ObserveTabsUseCase
+    private val subscribeToLoggedInStatusUseCase: ObserveTabsUseCase,
+    // False leaves the Copilot tab out of the screen, so that Search is the only tab.
+    private val isCopilotAvailable: Boolean = true
 ) : CoreViewModel<SearchState, SearchAction>(
-    initialState = SearchState(defaultTabs)
+    initialState = SearchState(initialTabs(isCopilotAvailable))
 ) {
 
     /**
@@ -42,16 +47,19 @@
         subscribeToLoggedInStatusUseCase()
     }
 
-    // Selects the tab emitted by the flow unless it is already the selected one.
+    // Selects the tab emitted by the flow, or Search if that tab is not available, unless it is
+    // already the selected one. The fallback is only shown, it is not stored.
     private fun subscribeToSelectedTabFlow() {
         viewModelScope.launch {
             getSearchAndCopilotTabFlowUseCase()
-                .collect { newTab ->
+                .collect { emittedTab ->
+                    val newTab = resolveTab(emittedTab)
                     if (newTab != getState().tabs.selectedItem()?.tab) {
                         val index = getState().tabs.items.indexOfFirst { it.tab == newTab }
                         // indexOfFirst gives -1 for a tab missing from items, and this range check
                         // drops it without changing state. For example, Copilot maps to index 1
-                        // and is selected.
+                        // and is selected. An unavailable Copilot is already Search here and maps
+                        // to index 0.
                         if (index in getState().tabs.items.indices) {
                             setState { copy(tabs = tabs.selectIndex(index)) }
                         }
@@ -59,6 +67,14 @@
                 }
         }
     }
+
+    // Search is always available, Copilot only if the view model was created with it.
+    private fun isTabAvailable(tab: SearchAndCopilotTab): Boolean =
+        isCopilotAvailable || tab != SearchAndCopilotTab.Copilot
+
+    // Gives the tab itself if the screen has it, and Search otherwise.
+    private fun resolveTab(tab: SearchAndCopilotTab): SearchAndCopilotTab =
+        if (isTabAvailable(tab)) tab else SearchAndCopilotTab.Search
 
     override suspend fun handleEvent(event: SearchAction) {
         when(event){
@@ -69,9 +85,15 @@
                     subscribeToLoggedInStatusUseCase()
                 }
             }
-            is SearchAction.UpdateInitialTab -> setSearchAndCopilotTabUseCase(event.tab.tab)
+            is SearchAction.UpdateInitialTab -> {
+                // Stores Search if the requested tab is not available, so that the stored tab
+                // matches the one on the screen.
+                setSearchAndCopilotTabUseCase(resolveTab(event.tab.tab))
+            }
             is SearchAction.OnTabSelected -> {
-                // UpdateInitialTab only stores the tab, while a click stores it and then logs the
+                // A click on a tab that the screen does not have is neither stored nor logged.
+                if (!isTabAvailable(event.tab.tab)) return
+                // UpdateInitialTab only stores a tab, while a click stores it and then logs the
                 // analytics event below.
                 setSearchAndCopilotTabUseCase(event.tab.tab)
                 // This when expression must be exhaustive, so a new SearchAndCopilotTab value will
@@ -107,5 +129,21 @@
             ),
             null
         )
+
+        /**
+         * The tabs of a screen without Copilot. Search keeps index 0, and null is passed for the
+         * selection as in defaultTabs.
+         */
+        private val searchOnlyTabs: ListWithSelection<SearchCopilotTabItem> = ListWithSelection(
+            listOf(
+                SearchCopilotTabItem.SearchTab.SEARCH
+            ),
+            null
+        )
+
+        private fun initialTabs(
+            isCopilotAvailable: Boolean
+        ): ListWithSelection<SearchCopilotTabItem> =
+            if (isCopilotAvailable) defaultTabs else searchOnlyTabs
     }
 }
